When a user edits a LANX port and declines the loopback warning or the MAC address confirmation, every pending change on the port is thrown away. That includes unrelated attributes edited in the same apply. The user gets no sign that this happened. After closing the dialog it looks as if the rest of the edits were saved, when in fact nothing reached the node.

When changes are discarded this way, the user should be told that nothing was saved and why. They should also see which attributes kept their current values, including the one whose confirmation was declined.

`resourceSetAttributes` acts as a gate in front of the normal apply path. It walks the attribute list looking for `AdminLineLoopback`. A value of 1 raises a traffic-affecting warning and a value of 2 asks whether to disable the loopback. In either case any answer other than 0 (yes) sets `bSave` to false. After the loop, if `bSave` is still true and a `MacAddress` attribute is present, a second dialog reminds the user that a manual reboot is needed. Any answer other than `JOptionPane.YES_OPTION` there returns early. Only when both gates pass does the method call `super.resourceSetAttributes(moid, atts)`.

The problem is how both refusal paths end. The loopback path ends by skipping the `if (bSave)` block. The MAC path ends with a bare `return`. The comments above each gate state the rule plainly: declining drops the whole attribute set, including other changed attributes. That rule is reasonable for traffic-affecting changes, but the user never learns about it. They answer "No" to a question about the loopback, the dialog closes, and nothing else happens. Someone who also changed the MAC address, or some ordinary setting, in the same apply will assume those went through.

Take a list holding `AdminLineLoopback` with value 2 and a `MacAddress`. Today the user answers "No" to "Do you wish to disable the loopback on this port?", so `bSave` becomes false. The MAC dialog is never shown, and the method returns without calling the superclass or saying anything. With the new behaviour the same answers lead to one information dialog. It says no changes were saved on this port because disabling the loopback was not confirmed, then lists `AdminLineLoopback (not confirmed)` and `MacAddress` as keeping their current values. Nothing is applied in either case, so the safety behaviour is identical; only the feedback differs.

A second example covers the MAC path. Take a list with only `MacAddress` where the user closes the reboot reminder with the window's close button. `showConfirmDialog()` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so today the method returns silently. With the change it first shows that no changes were saved because the MAC address change was not confirmed, and lists `MacAddress (not confirmed)`.

I considered a friendlier alternative: drop only the declined attribute and apply the rest. The comments deliberately describe cancelling the whole set, and operators may rely on "No" being a full abort. Partial apply would also need to rebuild or prune the `AttributeList`, and this class only reads from it (`size`, `getAttribute` by index or by name). Changing what gets written to the node is a much bigger behavioural decision than this task asks for. Keeping the all-or-nothing rule and just reporting it is the smallest honest fix.

For the implementation I want one private helper that both refusal paths share. It takes the attribute list, the name of the declined attribute and a short reason phrase. It builds the message with a `StringBuilder`: a first sentence carrying the reason, then one line per entry in `atts` using `getName()`, with " (not confirmed)" appended to the declined one. It shows the result with `JOptionPane.showMessageDialog` as an information message. `JOptionPane` is already imported and `StringBuilder` is in `java.lang`, so no import changes are needed. The helper follows the four-space style of the neighbouring `showConfirmDialog` method.

In the loopback loop I need to remember why saving was refused. A local `sReason` starts as null and is set next to each `bSave = false`. The enable branch sets "enabling the loopback was not confirmed" and the disable branch sets "disabling the loopback was not confirmed". After the loop, a `!bSave` check calls the helper with `AdminLineLoopback` as the declined name. `bSave` only becomes false through those two branches, so `sReason` is never null when the helper runs. The existing `if (bSave)` block stays exactly as it is, which keeps the superclass call and the MAC dialog ordering unchanged. In the MAC branch, the helper is called just before the existing `return`, with `MacAddress` as the declined name.

Edge cases: an empty list never reaches either refusal, because the loop is guarded by `isEmpty()` and the MAC lookup returns null. If the list holds `AdminLineLoopback` with a value other than 1 or 2, no dialog appears and no notice is shown, as before. Only one notice can appear per call. A loopback refusal skips the MAC gate entirely, and the MAC gate only runs when loopback was accepted or absent. I also keep the existing comparison `iReturn!=0`, so a closed loopback warning still counts as a refusal and now also produces the notice.

Comments need mending where the new behaviour makes them incomplete. The method's Javadoc should say that declining leaves everything unchanged and that an information dialog lists the untouched attributes. The comment above the loopback loop and the one above the MAC gate should each mention that the user is told. The wording "cancels the whole attribute set" remains true and stays.

No caller-facing signature changes. The class is still looked up by its fully qualified name for bridge handling and LAG member iteration, and nothing about its name, constructor or public method changes. The only observable difference is an extra modal dialog after a refusal. The superclass call happens in exactly the same cases as today.

Testing this is awkward because the dialogs are static `JOptionPane` calls. A meaningful check would run the method with the confirmations answered "No" for a loopback value of 1, a value of 2, and a `MacAddress` entry. It should pin that `super.resourceSetAttributes` is not reached in any of these cases and that the notice names the right reason and marks the right attribute. It should also confirm that an accepted path shows no notice and still applies the list.

@@ -28,17 +28,19 @@
      *
      * This method overrides the super class, to verify which changes the user wants to do.
      * If the user wants to change the loopback value or the MAC address, a dialog box will
-     * appear to verify the decision.
+     * appear to verify the decision. If the user declines, nothing is applied and an
+     * information dialog tells the user which attributes were left unchanged and why.
      *
      */
     @Override
     public void resourceSetAttributes(MOID moid, AttributeList atts) {
 
 		boolean bSave = true;
+		String sReason = null;
 
 		// Asks for confirmation when AdminLineLoopback is set to 1 (enable) or 2 (disable). Any
 		// answer other than yes cancels the whole attribute set, including any other changed
-		// attributes.
+		// attributes, and the user is told which attributes kept their current values.
 		if (atts.isEmpty()==false) {
 			for (int iLoop = 0; iLoop < atts.size(); iLoop++) {
 				Attribute oAttribute = atts.getAttribute(iLoop);
@@ -53,6 +55,7 @@
 
 						if (iReturn!=0) {
 							bSave = false;
+							sReason = "enabling the loopback was not confirmed";
 						}
 					} else if (iValue==2) {
 
@@ -62,14 +65,21 @@
 
 						if (iReturn!=0) {
 							bSave = false;
+							sReason = "disabling the loopback was not confirmed";
 						}
 					}
 				}
 			}
 		}
 
+		// The loopback change was declined: nothing is applied, so tell the user instead of
+		// silently dropping the other changes as well.
+		if (!bSave) {
+			showDiscardedMessage(atts, "AdminLineLoopback", sReason);
+		}
+
 		// A MAC address change needs a second confirmation because it only takes effect after a
-		// manual node reboot; answering no drops every change in the list.
+		// manual node reboot; answering no drops every change in the list and tells the user so.
 		if (bSave) {
             Attribute SMA = (Attribute)atts.getAttribute("MacAddress");
 			if(SMA != null)
@@ -79,6 +89,7 @@
                 if(showConfirmDialog() != JOptionPane.YES_OPTION)
                 {
                     //"No" is selected or the dialog is closed.
+                    showDiscardedMessage(atts, "MacAddress", "the MAC address change was not confirmed");
                     return;
                 }
             }
@@ -98,4 +109,26 @@
         return n;
     }
 
+    /**
+     * Tells the user that none of the pending attribute changes were applied, lists the
+     * attributes that keep their current values and marks the one that was not confirmed.
+     */
+    private void showDiscardedMessage(AttributeList atts, String sDeclined, String sReason){
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append("No changes were saved on this port because ").append(sReason).append(".");
+        oMessage.append("\nThe following attributes keep their current values:");
+        for (int iLoop = 0; iLoop < atts.size(); iLoop++) {
+            String sName = atts.getAttribute(iLoop).getName();
+            oMessage.append("\n    ").append(sName);
+            if (sName.compareTo(sDeclined)==0) {
+                oMessage.append(" (not confirmed)");
+            }
+        }
+        JOptionPane.showMessageDialog(
+                null,
+                oMessage.toString(),
+                "Information",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
